The video channel tabs do not keep the user's place. If a user is on, say, the third channel and the screen is rotated or the app is rebuilt from saved state, the tabs come back on the first channel. The channel list is fetched again each time the view is built, and the previously chosen channel is not remembered. The same happens if the view is rebuilt after the fragment is put back. The tabs should reopen on the channel the user last had selected, even if the server returns the channels in a different order. If that channel no longer exists, the tabs should fall back to the first one.

Right now the fragment builds a `FragmentStatePagerAdapter` over the `columns` list in `onViewCreated`, attaches it to the `ViewPager`, and links the `TabLayout` to it. It then calls `getVideoChannel`. When that reply arrives, `onSuccess` parses the list and, if it is not empty and the view still exists, replaces the contents of `columns` and calls `notifyDataSetChanged`. Nothing in this flow records which channel the user is on, and nothing reselects a channel after the list is replaced.

That is the cause of the lost position. On a rotation or a restore from saved state, the fragment is created again with an empty `columns` list. The `ViewPager` tries to restore its own current item during view state restoration. At that moment the adapter it has just been given reports a count of zero, so there is no page to return to. When the channel reply comes in a moment later, the pager fills from nothing and shows page 0.

Even when the position does survive, it is only an index. Channels are data from the server, so an index is the wrong thing to remember. If the order changes between fetches, the same index points at a different channel.

I want to remember the selected channel by its id, not by its position. Nothing in this class tells me the declared type of `getId()`. It is passed straight into `VideoListFragment.newInstance`, so it could be a number or a string. I therefore keep it as text through `String.valueOf(...)` and compare it the same way. That works for either type and fits cleanly into a `Bundle` with `putString`/`getString`.

The id lives in a plain field, `selectedColumnId`. A page change listener on the pager updates it whenever the user moves to another page. `onSaveInstanceState` writes the field under a private bundle key, and `onViewCreated` reads it back when there is saved state. Restoring the field only when `savedInstanceState` is non-null matters for the other path. When only the view is torn down and rebuilt, the fragment object lives on, so the field still holds the last choice and must not be reset. I use `getString(key, selectedColumnId)` so a bundle without the key leaves the field as it is.

I considered simply saving `viewPager.getCurrentItem()` and calling `setCurrentItem` later. That is shorter, but it repeats the reorder problem described above. It also needs the index to be checked against a list whose size is unknown until the reply. Matching by id handles both concerns in one lookup. I also considered holding back the adapter until the first reply arrives. That would change how the tabs appear during loading and would still not remember anything across a restart.

The ordering inside `onSuccess` needs care. `notifyDataSetChanged` makes the pager rebuild its pages, and the `TabLayout`, which listens to the adapter, rebuilds its tabs and selects the tab at the pager's current item. Either step may report a page selection that overwrites `selectedColumnId` before I get to use it. So I copy the wanted id into a local before touching `columns`. After notifying, I look up that id with a small `indexOfColumn` helper and, if it is found, call `setCurrentItem(index, false)` without animation. In every case I then record the id of whatever page is current. That way a channel that has vanished does not stay stored as the selection and get restored again later. The recording helper ignores positions outside `columns`, which also protects the listener if a selection event arrives while the list is still empty.

Two examples with the new logic. Suppose the server returns channels with ids 5, 7 and 9, and the user is on the one with id 9, at index 2, when the screen rotates. Today the tabs reappear on id 5 at index 0. With the change, the bundle carries "9", the new reply yields the same list, `indexOfColumn("9")` returns 2, and the pager opens on it. If the second reply is instead ordered 9, 5, 7, a saved index of 2 would land on 7. The id lookup returns 0 and shows channel 9 as intended. If channel 9 has been dropped from the reply, the lookup gives -1, the pager stays on index 0, and the stored id becomes "9"'s replacement, the id at index 0.

Some behaviour stays as it is. An empty reply or a missing view still returns early and leaves the current tabs and the stored id untouched, so a failed refresh does not lose the choice either. The fragment is still created with a plain no-argument constructor, so callers need no change. The bundle key and the listener are private to this class. The class comment and the `getVideoChannel` comment need a sentence each, because they currently describe the reply only as filling the columns.

A test should check four things. The saved bundle carries the id of the page the user moved to. A recreated fragment given that bundle opens on the matching channel once the reply is delivered. A reordered reply still lands on the same channel. A reply without that channel falls back to the first page and stores that page's id. It should also check that an empty reply leaves the previously stored id in place.

@@ -2,6 +2,8 @@
  * Shows one tab per video column over a ViewPager, each page a VideoListFragment for that column's
  * id. The adapter is built empty in onViewCreated and tied to the tabs. getVideoChannel then fills
  * columns from the reply and notifies the adapter, and the tabs are rebuilt from getPageTitle.
+ * The selected channel is remembered by id, across rebuilt views and saved state, and chosen
+ * again once a new channel list has arrived.
  */
 package com.daltator.shishiyaowen.ui.home;
 
@@ -46,9 +48,20 @@
     private List<Column> columns = new ArrayList<Column>();
     private FragmentStatePagerAdapter adapter;
 
+    /** Bundle key for the id of the channel the user is looking at. */
+    private static final String KEY_SELECTED_COLUMN_ID = "selected_column_id";
+    /**
+     * Id of the selected channel, kept as text so it survives both a rebuilt view and a saved
+     * state; null until a channel has been shown.
+     */
+    private String selectedColumnId;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedColumnId = savedInstanceState.getString(KEY_SELECTED_COLUMN_ID, selectedColumnId);
+        }
         // The adapter reads columns itself, so a new channel list only needs notifyDataSetChanged.
         adapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
@@ -70,11 +83,18 @@
         };
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberColumnAt(position);
+            }
+        });
         getVideoChannel();
     }
 
     /**
-     * 视频频道。A failed request keeps the channels already shown.
+     * 视频频道。A failed request keeps the channels already shown. After a successful one the
+     * previously selected channel is shown again when it is still in the list.
      */
     private void getVideoChannel() {
         Api.getHomeVideoListenerList(new CallBack<String>() {
@@ -86,10 +106,44 @@
                 if (list.isEmpty() || tabLayout == null) {
                     return;
                 }
+                // Read before notifying, since the pager may report a page change while it
+                // rebuilds.
+                String wantedColumnId = selectedColumnId;
                 columns.clear();
                 columns.addAll(list);
                 adapter.notifyDataSetChanged();
+                int index = indexOfColumn(wantedColumnId);
+                if (index >= 0) {
+                    viewPager.setCurrentItem(index, false);
+                }
+                rememberColumnAt(viewPager.getCurrentItem());
             }
         });
     }
+
+    private int indexOfColumn(String columnId) {
+        if (columnId == null) {
+            return -1;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            if (columnId.equals(String.valueOf(columns.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberColumnAt(int position) {
+        if (position >= 0 && position < columns.size()) {
+            selectedColumnId = String.valueOf(columns.get(position).getId());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedColumnId != null) {
+            outState.putString(KEY_SELECTED_COLUMN_ID, selectedColumnId);
+        }
+    }
 }
